The add-on list lets a customer tick add-ons, but the screen hosting it has no way to ask which add-ons are ticked, how many there are, or to reset them all. Each caller has to scan the customization array and repeat the "1 means picked" rule itself. A reset also leaves rows whose selectedItem was never set without any checkbox image. The list should be able to report the picked add-ons and their count, and to clear every pick so that all rows show unchecked. Today's tap behaviour should stay as it is.

Today the adapter only renders and forwards taps. In onBindViewHolder it copies addOn.selectedItem into a Ref.ObjectRef box. It sets the unchecked image when that value is 0 and the checked image when it is 1, and sets nothing otherwise. The tap handler probably flips selectedItem and then calls clickListener. The numbers 0 and 1 appear only as bare literals in that bind condition. Nothing else in the class knows what "selected" means.

Because selection lives on the Customization objects, the screen that builds the adapter (ItemCustomization passes this.customizations in) can in principle read it back. It would have to loop over the array and compare selectedItem against 1 itself. That puts the meaning of the flag in two places. If one side later treats null differently from the other, the checkbox and the order can disagree. The adapter is the natural owner of that rule, since it is what draws a value as checked or not.

I want three things from the adapter: the picked add-ons as a list, the number picked, and a reset. I also want a single predicate that all three use. I name the two meaningful values as public constants UNSELECTED = 0 and SELECTED = 1. The bind condition then compares against those names instead of literals. This changes no behaviour, because the values are identical. It does tie the drawing and the querying to one definition. A static isSelected(addOn) returns true only when selectedItem is non-null and equals SELECTED. So null or any stray value counts as not picked, which matches what the bind draws for such a value: it never sets the checked image.

Inside isSelected I read selectedItem into a local Integer before testing it. The bind code already assigns it into an ObjectRef<Integer>, so that assignment is known to compile. The null check then works on a boxed value, and I do not have to rely on how the field itself is declared. For the reset I assign UNSELECTED straight to addOn.selectedItem. An int constant can be stored whether the field is a primitive or a boxed Integer.

getSelectedAddOns returns a fresh ArrayList in array order, holding the same objects the adapter binds. I document that, because a caller mutating an element mutates the row's data. Copying the objects would break the shared-state model the class comment describes. getSelectedCount is the same loop without the list. It is cheap enough to compute on demand, and I see no reason to cache a count that the click handler would then have to keep in sync from outside this class. That sync is exactly what I want to avoid.

clearSelections writes UNSELECTED into every add-on, not only the picked ones, and then calls notifyDataSetChanged. Writing every entry matters because of the weakness the bind comment admits: a null selectedItem sets no background, so a recycled row can keep a stale checked image. After a reset every entry is 0, and every row explicitly gets uncheck_box. The method does not call clickListener. That listener's contract is "a tap flipped this add-on", and firing it once per add-on would look like a burst of taps to AddOnSelectListener. Instead the method returns how many add-ons were picked before the reset, so the caller can adjust whatever it derived from them, such as a running price. I add a line to the AddOnClickListener doc saying the reset does not invoke it, so nobody expects otherwise.

An example makes the difference concrete. Take three add-ons whose selectedItem values are 1, 0 and null. Under the present code, the caller gets no answer without its own loop. The third row shows whatever image its recycled view last had. Under the new code, getSelectedCount returns 1 and getSelectedAddOns returns a one-element list holding the first add-on. clearSelections returns 1 and leaves the values 0, 0, 0. After the redraw, all three rows show the unchecked image, including the third. With an array where every value is 0, clearSelections returns 0 and changes no value. It still redraws, which is harmless.

Edge cases: an empty array gives an empty list, a count of 0 and a reset returning 0. getItemCount already assumes addOns is non-null, so I add no null guard for the array. A null element inside the array would already crash onBindViewHolder, so I leave that as it is. Nothing existing changes for callers. The constructor signature, the public fields, the listener interface and the tap path are untouched. ItemCustomization and AddOnSelectListener compile as before. The new imports are java.util.ArrayList and java.util.List. I place them after the kotlin import, as their own group.

I also extend the class header comment so it mentions that the adapter can report and reset selection. Otherwise it would describe the class as purely tap-driven.

A test should pin down several cases. isSelected treats null, 0 and any other number as false, and only 1 as true. getSelectedAddOns keeps array order and returns the same instances. getSelectedCount agrees with the list size. clearSelections returns the prior count, sets every element to 0 including former nulls, and never calls the listener. With a recording listener, the recorded calls should stay empty after a reset.

@@ -4,7 +4,8 @@
  * attaches a new AddOnClickHandler that holds this adapter, the add-on and its position. That
  * handler flips the add-on's selectedItem, redraws every row and then calls clickListener.
  * Selection is stored on the add-on objects in the array, not in the adapter, so whoever holds
- * those objects sees each change.
+ * those objects sees each change. The adapter can also report which add-ons are picked and how
+ * many, and can reset every add-on to unpicked.
  */
 package app.customization;
 
@@ -26,6 +27,9 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddOnAdapter extends RecyclerView.Adapter {
     /**
      * Rows are bound by index into this array, and getItemCount reads its length, so it must not
@@ -33,6 +37,10 @@
      */
     public OutletItems.Item.Customization[] addOns;
     public final AddOnClickListener clickListener;
+    /** Value of selectedItem for an add-on that is not picked; its row shows the unchecked image. */
+    public static final int UNSELECTED = 0;
+    /** Value of selectedItem for a picked add-on; its row shows the checked image. */
+    public static final int SELECTED = 1;
 
 
 
@@ -49,9 +57,9 @@
         addOnHolder.price.setText((AddressState.outletCurrency + " " + AppUtils.helper.formatAmount(addOn.price) + ""));
         // A selectedItem of 0 shows the unchecked image and 1 shows the checked one. Null or any
         // other value sets no background, so a recycled row keeps whatever image it showed last.
-        if (state.element != null && state.element.intValue() == 0) {
+        if (state.element != null && state.element.intValue() == UNSELECTED) {
             addOnHolder.checkBox.setBackgroundResource(R.drawable.uncheck_box);
-        } else if (state.element != null && state.element.intValue() == 1) {
+        } else if (state.element != null && state.element.intValue() == SELECTED) {
             addOnHolder.checkBox.setBackgroundResource(R.drawable.check_box);
         }
         // A new handler is made on each bind and captures this position, so a tap on a recycled
@@ -75,10 +83,61 @@
         return this.addOns.length;
     }
 
+    /**
+     * Whether the add-on is marked as picked. A null selectedItem or any value other than SELECTED
+     * counts as not picked, matching a row that shows no checked image.
+     */
+    public static boolean isSelected(OutletItems.Item.Customization addOn) {
+        Integer value = addOn.selectedItem;
+        return value != null && value.intValue() == SELECTED;
+    }
+
+    /**
+     * Returns the picked add-ons in list order. The list is new on each call, but its elements are
+     * the same objects the adapter binds.
+     */
+    public List<OutletItems.Item.Customization> getSelectedAddOns() {
+        List<OutletItems.Item.Customization> selected = new ArrayList<>();
+        for (OutletItems.Item.Customization addOn : addOns) {
+            if (isSelected(addOn)) {
+                selected.add(addOn);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many add-ons are currently picked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OutletItems.Item.Customization addOn : addOns) {
+            if (isSelected(addOn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every add-on as UNSELECTED and redraws all rows, so each shows the unchecked image.
+     * clickListener is not called; the return value is how many add-ons were picked before the
+     * reset, so the caller can update anything it derived from them.
+     */
+    public int clearSelections() {
+        int cleared = 0;
+        for (OutletItems.Item.Customization addOn : addOns) {
+            if (isSelected(addOn)) {
+                cleared++;
+            }
+            addOn.selectedItem = UNSELECTED;
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
 
     /**
      * Called after the tapped add-on's selectedItem has been flipped and the list has been asked
-     * to redraw.
+     * to redraw. It is not called by clearSelections.
      */
     public interface AddOnClickListener {
         void onAddOnClick(OutletItems.Item.Customization customization, int position);
